The e-mail entry screens take their layout from the subclass but expect certain views in it. When one is missing, or the address input has no text field inside, the screen fails with a bare NullPointerException; a view of the wrong type gives a ClassCastException. Neither says which screen, layout or view is at fault, and setup may already have attached some listeners. These failures should be an IllegalStateException naming the screen, the layout, the view and what is wrong with it, and a failed setup should attach nothing. Screens with correct layouts must behave as they do now.

The base screen receives a layout id through its constructor and hands it straight to the fragment superclass. Its own methods then look up email_input_layout, continue_button, back_button and progress in whatever that layout inflates. So there is a contract between the base and every subclass, but nothing states it: the class comment only says that this is an e-mail form with the address, Continue and back.

The contract is enforced today by the double-bang operator after each lookup. If a layout has no continue_button, findViewById returns null and the operator throws a NullPointerException that names neither the view nor the layout. The stack trace leads to setupView in the shared base, and since the base serves more than one layout, whoever reads it still has to work out which subclass was open and which id it lacked.

The address input is the worst case, because its line makes two such assertions in a row. One covers the lookup of the TextInputLayout, the other covers its editText, which is null when the input layout has no text field inside. Both end in the same exception from the same source line, so the trace cannot tell them apart, although the remedies differ. A third mistake, giving that id to a plain EditText, surfaces as a ClassCastException that mentions the two types but not the id.

There is also an ordering weakness in setupView. It attaches the text watcher first, then looks up Continue, then back. With back_button absent, the watcher and the Continue listener are already in place when the exception is thrown. I want all three views found before anything is attached, so that the method either wires the whole form or none of it.

My plan is one private lookup that every method of the base that needs one of these views goes through, plus one private function that builds the message and throws. The lookup is inline with a reified type, so it can test the type itself and report a mismatch with both class names instead of leaving that to a cast. The function that throws returns Nothing, which lets it sit on the right of an elvis operator and keeps the call sites short. The missing text field uses the same function, so all three problems read alike.

The message needs the layout's name, so the constructor parameter has to become a private property. Its name, type and position stay the same, so subclasses pass it exactly as before. I take the names from the fragment's resources through getResourceEntryName, because a raw numeric id would be nearly as unhelpful as no message. Resources need an attached fragment, but the function is only reached after requireView has succeeded, so that should hold.

Take a sign-in layout without continue_button. Today setupView attaches the watcher and then throws a NullPointerException that says nothing about the button. With the new lookup it attaches nothing and throws an IllegalStateException reading "SignInEnterEmailScreen with layout sign_in_enter_email_screen: continue_button is missing". If the button is there but email_input_layout has no child field, the text after the colon becomes "email_input_layout holds no text field".

I considered two alternatives. Skipping an absent view with a safe call would avoid the crash but leave a form whose Continue button does nothing, which is harder to notice than a failure. Checking progress in setupView as well would find that mistake earlier, but it would make setupView reject a layout it accepts today. I prefer to leave that timing alone: showInitialState and showProgress still find the view when they need it, and now say what is wrong if they cannot.

For a correct layout nothing should change. The same three listeners are attached in the same order and call the same hooks, and progress is shown and hidden as before. In showEmailError a null error still clears the message and a non-null one still supplies its own text. Calling any of these methods without a view still fails in requireView, before my lookup has anything to say. The differences a caller could observe are all for a broken layout: the exception type and message, and that a failed setupView attaches nothing. Code that catches the old types for this purpose is improbable, since it is a programming mistake, but it is worth a quick search.

A test should use small subclasses with deliberately broken layouts: one without back_button, one whose input layout has no field, and one with a plain EditText under the input layout's id. Each should assert the IllegalStateException and that the message contains the screen, layout and view names. The first should also type into the field afterwards and check that onEmailChanged is never called, which pins the all-or-nothing setup. A progress case through showProgress, and one complete layout where all three hooks fire, would cover the rest.

@@ -27,8 +27,15 @@
 import moxy.ktx.moxyPresenter
 import validators.EmailValidator
 
-/** An e-mail form: the address, Continue and back. */
-abstract class EnterEmailScreen(layout: Int) : MvpAppCompatFragment(layout) {
+/**
+ * An e-mail form: the address, Continue and back.
+ *
+ * The layout comes from the subclass and has to hold four views: email_input_layout, which is a
+ * TextInputLayout with a text field inside, and continue_button, back_button and progress, which
+ * may be views of any type. A method that needs a view the layout does not properly provide throws
+ * an IllegalStateException naming the screen, the layout and the view.
+ */
+abstract class EnterEmailScreen(private val layout: Int) : MvpAppCompatFragment(layout) {
 
     /**
      * Called after every change of the field's text, with the whole current text.
@@ -49,30 +56,57 @@
      * watcher to the field.
      */
     fun setupView() {
-        val view = requireView()
-        view.findViewById<TextInputLayout>(R.id.email_input_layout)!!.editText!!.doAfterTextChanged { onEmailChanged(it.toString()) }
-        view.findViewById<View>(R.id.continue_button)!!.setOnClickListener { onContinue() }
-        view.findViewById<View>(R.id.back_button)!!.setOnClickListener { onBack() }
+        // Every view is found before any listener is set, so a layout that lacks one of them fails
+        // here without leaving the form partly wired.
+        val emailLayout = formView<TextInputLayout>(R.id.email_input_layout)
+        val emailField = emailLayout.editText ?: layoutError(R.id.email_input_layout, "holds no text field")
+        val continueButton = formView<View>(R.id.continue_button)
+        val backButton = formView<View>(R.id.back_button)
+
+        emailField.doAfterTextChanged { onEmailChanged(it.toString()) }
+        continueButton.setOnClickListener { onContinue() }
+        backButton.setOnClickListener { onBack() }
     }
 
     fun showInitialState() {
         // Hides the same progress view that showProgress turns on.
-        requireView().findViewById<View>(R.id.progress)!!.isVisible = false
+        formView<View>(R.id.progress).isVisible = false
     }
 
     fun showEmailError(error: EmailValidator.Error?) {
         // A null error clears the field's message; otherwise the error supplies its own text for
         // this context.
-        requireView().findViewById<TextInputLayout>(R.id.email_input_layout)!!.error = error?.getMessage(requireContext())
+        formView<TextInputLayout>(R.id.email_input_layout).error = error?.getMessage(requireContext())
     }
 
     fun showProgress() {
-        requireView().findViewById<View>(R.id.progress)!!.isVisible = true
+        formView<View>(R.id.progress).isVisible = true
     }
 
     fun goBack() {
         // When the back stack has nothing to pop, the activity is finished instead.
         if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
+    /**
+     * Finds a view that the layout has to hold. Fails through layoutError when the view is missing
+     * or is not of the type that the form works with.
+     */
+    private inline fun <reified T : View> formView(id: Int): T {
+        val view = requireView().findViewById<View>(id) ?: layoutError(id, "is missing")
+        return view as? T
+            ?: layoutError(id, "has type ${view.javaClass.name} instead of ${T::class.java.name}")
+    }
+
+    /**
+     * Reports a mistake in the subclass's layout. The layout and the view are given by their
+     * resource names, since several screens share this code and the stack trace alone does not
+     * tell which view is at fault.
+     */
+    private fun layoutError(id: Int, problem: String): Nothing {
+        val layoutName = resources.getResourceEntryName(layout)
+        val viewName = resources.getResourceEntryName(id)
+        throw IllegalStateException("${javaClass.simpleName} with layout $layoutName: $viewName $problem")
     }
 }
 
